In CategoryCard, the title and the item count are drawn by two Text calls that repeat the same typography, alignment, ellipsis and line limit and differ only in string and color. The test for whether the card has a close icon is also written out twice, and the Row and Column restate arrangements they already use by default. A styling tweak can therefore easily reach one line and miss the other. Please have each of these decisions stated once, so the card is easier to change safely. Its appearance, its click behavior and the way callers use it must stay exactly the same.

The card body is a Row holding a Column with two lines of text, optionally followed by a close icon. The first Text shows title in AppTheme.colors.primary, and the second shows the pluralized count in AppTheme.colors.secondary. Everything else about the two calls is equal: both use AppTheme.typography.title, TextAlign.Start, TextOverflow.Ellipsis and maxLines = 1. The arguments are not even in the same order, since style comes before textAlign in the first call and after it in the second, so a reader has to compare them item by item to see that they match.

That repetition is the main weakness. Nothing in the code says that the two lines are meant to look alike apart from color. If someone changes the typography or the line limit in one call, the other keeps the old value and the compiler has no reason to complain. The result would be a card whose two lines are styled differently by accident.

The second repetition is the null check on id. It appears once inside the padding call, where it picks 20.dp or 12.dp for the end side, and once around the Spacer and the Image. These two checks express a single fact, namely whether the card has a close icon. If the rule changes in only one of them, the card either reserves the wider padding with no icon or shows the icon with the narrow padding.

For the text, I want a small private composable, CategoryCardLine, that takes the string and the color and fixes the rest. Those two parameters are exactly what differs today, so there is no reason to expose style or maxLines as well. It reads AppTheme.typography.title itself, which means I do not have to name the type of that style in a signature. The color parameter does need a type, and Color is the right one because both theme values already go into the color argument of Text. That calls for one new import.

I considered looping over a list of string and color pairs inside the Column instead. That would also remove the duplicate call, but the 4.dp Spacer sits between the two lines, so the loop would need a special case for it or a different spacing mechanism. It would also leave the comment about count being passed twice with no natural place. Two short named calls keep the layout readable from top to bottom, and that comment stays directly above the call it explains.

For the icon condition, a local val hasCloseIcon, set from id != null at the top of the function, is enough. Neither place uses the value of id, only its presence, so nothing is lost by replacing the checks with a Boolean. A smart cast to a non-null Int would be the one reason to keep the direct check, and no code in that branch needs one. I do not want to replace id with a Boolean parameter, because that would force callers to change for no visible gain.

The layout arguments can go as well. A Row places its children with Arrangement.Start unless told otherwise, and a Column defaults to Arrangement.Top and Alignment.Start, so the three arguments only repeat what the library does anyway. Once they are gone, the Arrangement import has no use left and should go too. Alignment has to stay imported, because the close icon is still aligned with Alignment.CenterVertically. TextAlign.Start is a different matter: leaving it out of Text would defer to the alignment in the text style, which may not be the same, so CategoryCardLine keeps it explicit.

Take a card with title "Boots", count 3 and id null. Under the present lines the end padding is 12.dp, the first line is "Boots" in the primary color, the second is the plural form for 3 in the secondary color, and no icon is drawn. Under the new lines hasCloseIcon is false, so the padding is again 12.dp and the icon branch is skipped, while both strings reach Text with the same style, alignment, overflow and line limit as before.

With id = 7, both present checks are true, giving 20.dp of end padding, the 8.dp Spacer and the icon. The new flag is true and gives the same three things. The case worth some care is id = 0: it is non-null, so it shows the icon today, and it must keep doing so. That is why the flag compares against null and does not test for a positive number. Taps on the icon still go to onCloseClick, since its clickable modifier is untouched.

A Compose UI test could pin this down by rendering the card with id null, 0 and 7, and checking that the icon node exists only in the last two cases and that tapping it calls onCloseClick and not onClick. For the text, a screenshot comparison with a title too long for the width would confirm that it still ellipsizes on one line. CategoryCardLine emits a single Text, so the Column keeps the same three children in the same order and the measured size should not move.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.vectorResource
@@ -42,6 +42,9 @@
     onCloseClick: () -> Unit = {},
     onClick: () -> Unit = {}
 ) {
+    // The icon and the wider end padding both follow this flag; the value of id itself is not used.
+    val hasCloseIcon = id != null
+
     // Remembered so the same interaction source survives recompositions and the ripple state
     // attached to it is not reset on each redraw.
     val interactionSource = remember { MutableInteractionSource() }
@@ -52,36 +55,21 @@
             .clip(RoundedCornerShape(12.dp))
             .background(AppTheme.colors.surface)
             .clickable(interactionSource = interactionSource, indication = rememberRipple(bounded = false), onClick = onClick)
-            .padding(start = 12.dp, top = 12.dp, bottom = 12.dp, end = if(id != null) 20.dp else 12.dp),
-        horizontalArrangement = Arrangement.Start
+            .padding(start = 12.dp, top = 12.dp, bottom = 12.dp, end = if (hasCloseIcon) 20.dp else 12.dp)
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = title,
-                style = AppTheme.typography.title,
-                textAlign = TextAlign.Start,
-                color = AppTheme.colors.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+        Column {
+            CategoryCardLine(text = title, color = AppTheme.colors.primary)
             Spacer(modifier = Modifier.height(4.dp))
             // count is passed twice: once to choose the plural form and once as the format
             // argument. For example, count = 3 selects the form for 3 and substitutes 3 into it.
-            Text(
+            CategoryCardLine(
                 text = pluralStringResource(R.plurals.search_category_total, count, count),
-                textAlign = TextAlign.Start,
-                style = AppTheme.typography.title,
-                color = AppTheme.colors.secondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                color = AppTheme.colors.secondary
             )
         }
         // The icon carries its own clickable, so taps on it go to onCloseClick instead of the
         // card-wide onClick.
-        if (id != null) {
+        if (hasCloseIcon) {
             Spacer(modifier = Modifier.width(8.dp))
             // The empty contentDescription gives the icon no spoken label.
             Image(
@@ -94,3 +82,20 @@
         }
     }
 }
+
+// One line of card text. The title and the count both go through here, so they share the same
+// typography, alignment and ellipsizing and differ only in content and color.
+@Composable
+private fun CategoryCardLine(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        style = AppTheme.typography.title,
+        textAlign = TextAlign.Start,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
